A role assignment view can only grow or be emptied completely. Code that holds the assignments of a role before and after a change cannot ask which users or group assignments are new or gone, cannot withdraw a single one, and would have to repeat the matching rule for groups with an optional user. We want views, and whole lists of views by role, to be comparable, and we want one view's assignments to be addable to or removable from another. Matching must follow the duplicate rules used today, and existing adding, clearing and checking must behave as before.

The view knows how to take an assignment in and how to drop everything, and there is nothing between the two. addAssignedUser and addAssignedGroup skip what is already there, clearAssignmentsOnly empties both lists, and isAssigned says only whether anything at all is present. A caller who wants one user gone has to clear and add the rest again, or reach into the live vector.

The more serious gap is comparison. The rule for when two group assignments are the same sits in containsGroupAssignment, which is private: groups by Objects.equals, users by object ID, and a missing user equal only to a missing user. Anyone comparing two views from outside has to write that condition again, and the null handling is exactly the part that is easy to get wrong.

I know that the project code looks up a view by role in a list and then adds users and groups to it, and that the database code clears a view's assignments and refills it. Both are natural moments to ask what changed, so the comparison should work on one role and also on a list covering many roles.

The first step is to put the group rule in one place. I move it onto GroupRoleAssignmentView as isFor, which takes a group and a user and answers whether this entry is that assignment. If either user is null, it returns true only when both are; otherwise it compares object IDs. That is the same truth table as the present condition, only split into steps, so adding keeps its duplicate handling.

On top of that, isGroupAssigned replaces the private check and becomes public, and isUserAssigned does the same for users through Vector.contains. The add methods call these two. I deliberately do not unify the rules: direct users are matched today by User.equals and group users by object ID, and changing either would alter which additions are skipped. A comparison that disagreed with the add methods would be worse than one that inherits their difference.

For the comparison itself I choose a one-directional question, getAssignmentsNotIn, that returns an ordinary RoleAssignmentDataView. Asked from the new view against the old one it gives the additions; asked the other way it gives the withdrawals. A separate result class with added and removed lists would also work, but callers already know how to read users and group assignments from a view, and isAssigned on the result already means that there is a difference.

Take an old view with users A and B and group G represented by a user whose ID is "7". The new view has users B and C, G with another User instance whose ID is also "7", and G with no user. Assuming A, B and C are unequal, asking the new view for what is not in the old one gives C and G without a user. The opposite question gives only A, because the two G entries with ID "7" match. With the present code neither question can be asked, although addAssignedGroup on the old view would already refuse the second "7" entry as a duplicate.

The result must not share its lists with either input, so it is built with the two-argument constructor and filled through the add methods. For groups I pass the group and user rather than the existing entry, so the new entry is created by the result and belongs to it. GroupRoleAssignmentView is an inner class, and handing the source's entries across would tie the result to the source view. The add method skips a null group, so an entry without a group never shows up in a result; I accept that, since such an entry names nothing to assign.

What the result does share is the role and project objects, along with the users and groups. That matters for clear, which empties role and project in place. Calling clear on a result would therefore empty the role of the view it came from. Copying both objects would avoid this, but I would then depend on a copied role still equalling the original when it is looked up in a list, and that I would have to check. Sharing is simpler, so I state it in the comment inside clear and on the new method, and point to clearAssignmentsOnly as the safe way to empty a result.

With differences available, applying them should not need a loop in every caller. addAssignmentsFrom and removeAssignmentsIn take another view and add or take out its contents by the same rules. In the example, taking out the view holding A and then adding the one holding C and G without a user brings the old view to the same assignments as the new one. Order within the lists may differ, which none of the matching looks at.

These two methods have a trap: the other view may be the same object, or may share a vector with this one. Looping over a Vector while removing from it would usually throw a ConcurrentModificationException, so both loop over copies. Removing a view's assignments from itself then simply leaves it with none, and adding a view to itself changes nothing.

Single removal uses removeIf rather than remove, so every matching entry goes. The add methods never create duplicates, but a vector supplied from outside may contain them, and after a removal the corresponding check should answer false. The boolean result tells the caller whether anything was there. A null user removes nothing. A null other view counts as one without assignments in the comparison and in both bulk methods, which suits the list lookup, since getFromListByRole returns null for a role it does not find.

The list form walks the source list, finds the entry for the same role in the other list and keeps only the views that have something left. A role absent from the other list is thus reported with all its assignments. It matches by role alone, so both lists should belong to the same project, and if the other list holds a role twice only the first counts. I write both points down instead of guessing at a merge. The class gains no field, so what is held and serialized stays as it is.

Tests should pin down the example above in both directions, with a second User instance carrying ID "7", and the case where only one side has a representative. They should cover removal of a duplicate placed through a supplied vector, a view removed from itself, and a null other view. Another should confirm that changing a result's lists leaves the source alone. For lists, a role missing on the other side and a role with no difference are the two to check. Comparing against a clone is the obvious use, and it relies on User.equals accepting a cloned user; that is probably so, but a test should settle it.

@@ -2,7 +2,9 @@
  * Holds, for one role group on one project, the users assigned directly and the group assignments,
  * where each group assignment is a group with an optional user. Each add method skips nulls and
  * duplicates, clear() empties the role and project objects along with both lists, and clone()
- * deep-copies all of them. A static helper finds the entry for a role in a list of these views.
+ * deep-copies all of them. Single assignments can be looked up and removed, and two views can be
+ * compared, with the same matching that the add methods use. Static helpers find the entry for a
+ * role in a list of these views and compare two such lists role by role.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -20,6 +22,10 @@
 
 /**
  * Used to represent group ROLES assignments (Users OR Groups assigned to <u>one</u> Project Role) for a specific project.
+ * <p>
+ * To find out what changed between two states of a role, ask the newer view for its assignments
+ * not in the older one (added), and the older view for its assignments not in the newer one
+ * (withdrawn).
  */
 public class RoleAssignmentDataView implements Serializable , Cloneable  {
 
@@ -75,6 +81,21 @@
 			return userAssignee;
 		}
 		
+		/**
+		 * True when this entry is the assignment of the given group with the given user. Groups
+		 * are matched with Objects.equals and users by object ID; a null user matches only a
+		 * null user.
+		 */
+		boolean isFor(final Group otherGroup, final User otherUser){
+			if(!Objects.equals(group, otherGroup)){
+				return false;
+			}
+			if(userAssignee == null || otherUser == null){
+				return userAssignee == otherUser;
+			}
+			return Objects.equals(userAssignee.getObjectID(), otherUser.getObjectID());
+		}
+		
 		@Override
 		public GroupRoleAssignmentView clone(){
 			Group sourceGroup = getGroup().cloneGroupBase();
@@ -91,7 +112,8 @@
 	 */
 	public void clear(){
 		// Role and project are cleared in place, so any other holder of those objects sees them
-		// emptied.
+		// emptied. A view returned by getAssignmentsNotIn shares them with the view it came from;
+		// use clearAssignmentsOnly() there.
 		role.clear();
 		project.clear();
 		assignedUsers.clear();
@@ -130,6 +152,7 @@
 	
 	/**
 	 * Clears only the assignments for this Group role on this project Role assignation data on a project.
+	 * Single assignments are taken out with removeAssignedUser and removeAssignedGroup.
 	 */
 	public void clearAssignmentsOnly(){
 		assignedUsers.clear();
@@ -177,36 +200,49 @@
 	
 	public void addAssignedUser(User user){
 		 if(user!=null){
-			 // Duplicates are found through User.equals, through Vector.contains.
-			 if(!assignedUsers.contains(user)){
+			 // Duplicates are found through User.equals, see isUserAssigned.
+			 if(!isUserAssigned(user)){
 				 assignedUsers.add(user);
 			 }
 		 }
 	}
 	
+	/**
+	 * Takes out every direct assignment of the user, matched as in isUserAssigned. Returns true
+	 * when there was one; a null user removes nothing.
+	 */
+	public boolean removeAssignedUser(User user){
+		 return user!=null && assignedUsers.removeIf(user::equals);
+	}
+	
 	public void addAssignedGroup(GroupRoleAssignmentView groupRAView){
 		 if(groupRAView!=null){
-			 if(!containsGroupAssignment(groupRAView)){
+			 if(!isGroupAssigned(groupRAView.getGroup(), groupRAView.getUserAssignee())){
 				 assignedGroups.add(groupRAView);
 			 }
 		 }
 	}
 
 	/**
-	 * Groups are matched with Objects.equals and users by object ID; a null user matches only a
-	 * null user. Example: a group G with a user whose ID is "7" matches an entry for G with
-	 * another User instance whose ID is also "7".
-	 */
-	private boolean containsGroupAssignment(GroupRoleAssignmentView groupRAView){
-		User user = groupRAView.getUserAssignee();
+	 * True when the group is assigned together with exactly that user, or without a user when
+	 * userAssignee is null. Example: a group G with a user whose ID is "7" matches an entry for G
+	 * with another User instance whose ID is also "7", but not an entry for G without a user.
+	 */
+	public boolean isGroupAssigned(Group group, User userAssignee){
 		for(GroupRoleAssignmentView existing : assignedGroups){
-			User existingUser = existing.getUserAssignee();
-			if(Objects.equals(existing.getGroup(), groupRAView.getGroup())
-					&& (existingUser == null ? user == null : user != null && Objects.equals(existingUser.getObjectID(), user.getObjectID()))){
+			if(existing.isFor(group, userAssignee)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes out every assignment of the group with that user, matched as in isGroupAssigned.
+	 * Assignments of the same group with another user stay. Returns true when there was one.
+	 */
+	public boolean removeAssignedGroup(Group group, User userAssignee){
+		return assignedGroups.removeIf(existing -> existing.isFor(group, userAssignee));
 	}
 	
 	public void addAssignedGroup(Group group, User userAssignee){
@@ -216,9 +252,72 @@
 		}
 	}
 
+	/**
+	 * Adds the assignments of the other view that are missing here. Its role and project are not
+	 * looked at, and a null view adds nothing.
+	 */
+	public void addAssignmentsFrom(RoleAssignmentDataView other){
+		if(other!=null){
+			// Copies, as the other view may be this one or share a vector with it.
+			for(User user : new Vector<User>(other.assignedUsers)){
+				addAssignedUser(user);
+			}
+			for(GroupRoleAssignmentView curGRAView : new Vector<GroupRoleAssignmentView>(other.assignedGroups)){
+				addAssignedGroup(curGRAView.getGroup(), curGRAView.getUserAssignee());
+			}
+		}
+	}
+
+	/**
+	 * Takes out the assignments that the other view holds too. Its role and project are not
+	 * looked at, and a null view removes nothing.
+	 */
+	public void removeAssignmentsIn(RoleAssignmentDataView other){
+		if(other!=null){
+			// Copies, as the other view may be this one or share a vector with it.
+			for(User user : new Vector<User>(other.assignedUsers)){
+				removeAssignedUser(user);
+			}
+			for(GroupRoleAssignmentView curGRAView : new Vector<GroupRoleAssignmentView>(other.assignedGroups)){
+				removeAssignedGroup(curGRAView.getGroup(), curGRAView.getUserAssignee());
+			}
+		}
+	}
+
+	/**
+	 * Returns a new view with the assignments of this view that the other one lacks; a null view
+	 * counts as one without assignments. The result has its own lists but shares the role,
+	 * project, user and group objects with this view.
+	 */
+	public RoleAssignmentDataView getAssignmentsNotIn(RoleAssignmentDataView other){
+		RoleAssignmentDataView result = new RoleAssignmentDataView(role, project);
+		for(User user : assignedUsers){
+			if(other == null || !other.isUserAssigned(user)){
+				result.addAssignedUser(user);
+			}
+		}
+		for(GroupRoleAssignmentView curGRAView : assignedGroups){
+			Group group = curGRAView.getGroup();
+			User userAssignee = curGRAView.getUserAssignee();
+			if(other == null || !other.isGroupAssigned(group, userAssignee)){
+				// Passed as group and user, so that the new entry belongs to the result.
+				result.addAssignedGroup(group, userAssignee);
+			}
+		}
+		return result;
+	}
+
 	 public boolean isAssigned(){
 		 // True when at least one user or one group assignment is present.
 		 return !(assignedUsers.isEmpty() && assignedGroups.isEmpty());
+	 }
+
+	 /**
+	  * True when the user is assigned directly, matched with User.equals. Users who only stand in
+	  * a group assignment do not count.
+	  */
+	 public boolean isUserAssigned(User user){
+		 return assignedUsers.contains(user);
 	 }
 
 	 /**
@@ -248,4 +347,28 @@
 		 return result; // if null the targetRole was not found anywhere.
 	 }
 
+	 /**
+	  * Compares each view of sourceList with the first view for the same role in otherList, and
+	  * returns the differences that hold at least one assignment, in the order of sourceList. A
+	  * role missing from otherList is returned with all its assignments. Projects are not
+	  * compared, so both lists should belong to the same one.
+	  */
+	 public static Vector<RoleAssignmentDataView> getAssignmentsNotIn(Vector<RoleAssignmentDataView> sourceList, Vector<RoleAssignmentDataView> otherList){
+
+		 Vector<RoleAssignmentDataView> result = new Vector<RoleAssignmentDataView>();
+
+		 if(!VectorUtils.isEmptyOrNull(sourceList)){
+
+			 for(RoleAssignmentDataView curRADViewObject : sourceList){
+				 RoleAssignmentDataView otherRADViewObject = getFromListByRole(otherList, curRADViewObject.getRole());
+				 RoleAssignmentDataView difference = curRADViewObject.getAssignmentsNotIn(otherRADViewObject);
+
+				 if(difference.isAssigned()){
+					 result.add(difference);
+				 }
+			 }
+		 }
+		 return result;
+	 }
+
 }
